Encoding an AdvExtCommunityNode always writes its match mode, and its regular expression whenever one is set, next to the name and node sequence. The incoming side is finer: poOperMask can mark just one of those two properties. A caller that wants to send only the regex, or only the keys that identify a node, has no way to ask for it. Let the caller choose, by MO property name, which of the two properties encoding writes, and read that choice back. Reject names that are neither. A translator nobody has configured must encode exactly as today.

The two directions of this translator do not have the same resolution. The comment on the bit constants says that a poOperMask of 5 carries both the matchMode bit 1 and the regular bit 4, so an incoming entry can say that only one of them matters. On the way out there is nothing comparable. Encode assigns asn.iMatchType from mo.getMatchMode() without any condition, and then writes the regex whenever mo.getRegular() is not null. The name and the index go out as well, which is right, because they say which node is meant.

The gap shows as soon as a caller wants less than the whole node. To address a node by its keys alone, the caller has to build a second MO with the regex blanked, and even then the match mode assignment still runs and copies whatever that MO holds. To send only a new regex, the caller cannot keep the match mode out at all while using the real MO. The information about which properties exist and how they are told apart is already in the class, in Z_EXTCOMMNODEMASKS; encode simply never consults it.

So I want a setting on the translator that limits which of the two properties encode writes. The class already works this way for devID and vrID: they are fields set ahead of time, not arguments. Following that keeps the signature of encode as it is, which matters because the method probably comes from the abstract base class and existing code calls it with a node, an ASN object and a context. Another encode with an extra parameter would give two entry points to keep in step for one choice.

The choice is expressed by property name, not by bit. The constants EXTCOMM_MATCHMODE_CHG and EXTCOMM_REGULAR_CHG are private, and publishing raw numbers such as 1 and 4 would push a wire detail into callers. The names "matchMode" and "regular" are the MO's own property names and are already paired with their bits in the table, so setEncodedProperties takes names and looks the bits up there. Internally the result is one int, encodeMask, so the test inside encode is a plain bit check.

I considered a single boolean for writing keys only. It would cover identifying a node but not a regex-only or match-mode-only entry, and those are exactly the cases the incoming mask can tell apart. With a selection, keys only is just the empty collection, so one setting covers all four combinations without a second flag that could contradict the first.

Take an MO with index view "100", node sequence 10, match mode 1 and regular "65000:.*". Under the present lines the ASN object gets the bytes of "100" and "10", iMatchType 1 and the bytes of "65000:.*", and no other outcome is possible for that MO. With the new lines and an untouched translator, encodeMask is 1 | 4, that is 5, both checks pass, and the four values are the same.

Now let the caller choose only "regular". The mask becomes 4; 4 & 1 is 0, so iMatchType is not assigned, while 4 & 4 is not 0 and the regex is written. The name and index are still "100" and "10". With an empty collection the mask is 0 and neither property is written, so only the identifying values go out with the filter type. Choosing "matchMode" alone gives 1 and the mirror image: match mode 1 is written and the regex is not.

A name outside the table needs a definite answer. Ignoring "regex" when the property is called "regular" would quietly send an entry with no regex in it, which is hard to trace afterwards. I throw IllegalArgumentException with the offending name instead. The mask is built in a local variable and stored only after every name has been resolved, so a rejected call leaves the earlier selection in force. A null element matches no table entry and is rejected by the same path. Repeating a name is harmless, since the bits are combined with or.

Leaving a property out means that encode does not touch that field; it does not clear it. If a caller passes an ASN object that already holds a match mode, that value stays. This is how a null regex behaves today, so the two cases agree, and the method comment says it outright. Whether the receiving side reads an absent match mode as "not specified" still has to be checked before a caller starts relying on partial entries. I also do not set poOperMask from the selection: which operation an entry stands for is the caller's decision, not something that follows from which values are present.

The selection lasts as long as the translator, just as the IDs do. I know that the existing list translator creates its own instance, sets devID and vrID on it and encodes node after node, so it never touches the new setting and keeps the full output. A caller that narrows the selection for one entry and then reuses the instance has to widen it again, and that is why there is a getter: it can read the names first and hand the same set back. The getter builds a fresh set in table order, so changing the returned set does not alter the translator.

Two comments need to follow the behaviour. The class comment says that encode writes the MO's fields back, which now depends on the selection, and the comment on the bits describes them only as poOperMask values, although encodeMask uses them too. The index line I leave alone: it turns the node sequence into text whatever the selection, so an MO whose sequence is null would still produce the text "null". That is a separate question from choosing properties, and altering it here would change default output.

Tests should pin the default first: a new translator reports both names and writes both values. Then come the three narrower selections, each checking that the omitted field keeps what the ASN object held before and that name and index are always written. A null regex with "regular" selected must still leave strRegExpression untouched. Finally, selecting "regular" and then passing "regular" together with "regex" must throw, after which the getter must still return only "regular".

@@ -4,7 +4,8 @@
  * them on each MO. Decode then fills the name and node sequence, registers the MO in the context
  * and asks the base class for the operation type. Unless that type is a delete, it copies the
  * match mode and regular expression and records a change from poOperMask. Encode writes the MO's
- * fields back into the ASN object and picks the filter type from the name.
+ * fields back into the ASN object and picks the filter type from the name. The match mode and the
+ * regular expression can each be left out of encode through setEncodedProperties.
  */
 package com.huawei.vmf.adapter.route.translation.asn.common;
 
@@ -17,7 +18,10 @@
 import com.huawei.vmf.adapter.fservice.route.model.AdvExtCommunityNode;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,7 +38,8 @@
     public static final Integer FILTER_NUM_TYPE = 3;
     /**
      * Bit values in poOperMask. Z_EXTCOMMNODEMASKS pairs each bit with the MO property it marks,
-     * so a mask of 5 carries both the matchMode bit 1 and the regular bit 4.
+     * so a mask of 5 carries both the matchMode bit 1 and the regular bit 4. encodeMask uses the
+     * same bits for the properties that encode writes.
      */
     private static final int EXTCOMM_MATCHMODE_CHG = 1;
     private static final int EXTCOMM_REGULAR_CHG = 4;
@@ -46,6 +51,11 @@
     private Integer vrID;
     private static final Object[][] Z_EXTCOMMNODEMASKS =
         {{"matchMode", EXTCOMM_MATCHMODE_CHG}, {"regular", EXTCOMM_REGULAR_CHG}};
+    /**
+     * Bits of the properties that encode writes besides the name and the node sequence. Both are
+     * written unless setEncodedProperties narrows the choice; decode does not read this mask.
+     */
+    private int encodeMask = EXTCOMM_MATCHMODE_CHG | EXTCOMM_REGULAR_CHG;
     private static final Logger LOGGER = LoggerFactory.getLogger(QAsnAdvExtCommunityNodeTranslator.class);
 
     public Integer getDevID() {
@@ -62,6 +72,50 @@
 
     public void setVrID(Integer vrID) {
         this.vrID = vrID;
+    }
+
+    /**
+     * Returns the names of the MO properties that encode writes besides the keys.
+     *
+     * @return a new set, in the order of Z_EXTCOMMNODEMASKS
+     */
+    public Set<String> getEncodedProperties() {
+        Set<String> properties = new LinkedHashSet<>();
+        for (Object[] entry : Z_EXTCOMMNODEMASKS) {
+            if (isEncoded((Integer) entry[1])) {
+                properties.add((String) entry[0]);
+            }
+        }
+        return properties;
+    }
+
+    /**
+     * Chooses the MO properties that encode writes besides the keys. An empty collection gives an
+     * entry that only identifies the node. Encode does not touch the ASN field of a property that
+     * is left out, so a value already in that field stays.
+     *
+     * @param properties any of "matchMode" and "regular"
+     * @throws IllegalArgumentException if a name is neither of them; the earlier choice then stays
+     */
+    public void setEncodedProperties(Collection<String> properties) {
+        int mask = 0;
+        for (String property : properties) {
+            mask |= maskOf(property);
+        }
+        this.encodeMask = mask;
+    }
+
+    private static int maskOf(String property) {
+        for (Object[] entry : Z_EXTCOMMNODEMASKS) {
+            if (entry[0].equals(property)) {
+                return (Integer) entry[1];
+            }
+        }
+        throw new IllegalArgumentException("Unknown AdvExtCommunityNode property: " + property);
+    }
+
+    private boolean isEncoded(int propertyBit) {
+        return (encodeMask & propertyBit) != 0;
     }
 
     /**
@@ -157,8 +211,11 @@
             asn.extCmntyNameOrNum = mo.getIndexView().getBytes(StandardCharsets.UTF_8);
         }
         asn.iIndex = String.valueOf(mo.getNodeSequence()).getBytes(StandardCharsets.UTF_8);
-        asn.iMatchType = mo.getMatchMode();
-        if (null != mo.getRegular()) {
+        // The keys above are always written; the two properties below only when they are selected.
+        if (isEncoded(EXTCOMM_MATCHMODE_CHG)) {
+            asn.iMatchType = mo.getMatchMode();
+        }
+        if (isEncoded(EXTCOMM_REGULAR_CHG) && null != mo.getRegular()) {
             asn.strRegExpression = mo.getRegular().getBytes(StandardCharsets.UTF_8);
         }
     }
